Popup rounds cannot be told apart today. When refreshData starts a new round while the old one is still waiting, late answers from the old round mark the new round's requests as done and feed it their data. The list can then be built from mixed data, and the popup activity can open twice. When the SDK resets for a logout or account switch, answers still in flight can open popups for the previous player. Superseded rounds should be ignored, and callers need a way to drop a pending round together with the data gathered so far.

PopupManage runs one round of four requests: level-up, recharge activity, screenshot activity and coupons. Each callback stores its result, sets its done flag and calls checkAllRequestStatus. When all four flags are true, that method rebuilds the fragment list and, if the list is not empty, posts a Runnable through runOnUiThread that starts PopupManageActivity. initData guards a round with the static hasInit and resets the four flags before it fires the requests. refreshData clears hasInit and calls initData again, even if the previous round has not finished. The comment on refreshData says exactly that.

The weakness is that the callbacks do not know which round they belong to. Suppose round one is pending and XyPayFragment calls refreshData because shouldRefreshData returned true. initData sets all four flags to false and fires four new requests, but the four old callbacks are still registered. When the old level-up answer arrives, it writes levelUpInfo and sets levelUpDone to true for the new round. If all four old answers land before any new one, checkAllRequestStatus sees every flag true, builds the list and opens the activity. Then the four new answers arrive and each finds its flag already true. Each of them calls checkAllRequestStatus again, which rebuilds the list and opens the activity once more. If the answers interleave, the list can be built from a mixture of old and new data before all the newer requests have answered.

The second case comes from the SDK entry point. XYSDK sets PopupManage.hasInit to false directly, probably on logout or account switch, so that the next login can load again. That does nothing to requests already in flight. An answer that arrives after the switch still sets its flag, and the round can still complete and open popups for the player who just left. There is also a quieter leak. The field comment says a failed request leaves the previous info in place for the next rebuild. Within one session that is deliberate, but across an account switch it means the old player's level-up or activity info can reappear if the new player's request fails.

hasInit cannot be used to tell rounds apart. It is a boolean, and refreshData clears it and initData sets it again within the same call, so by the time an old answer arrives it reads true just as it would for a current answer. Per-request pending flags have the same problem, because the new round resets them. Cancelling the HTTP calls themselves would be the cleanest fix, but this class only reaches the network through PayApi's getLevelUp, getActivityRecharge, getActivityShotInfo and getPresenterCouponsInfo, and none of them returns a handle that can be cancelled. So the filtering has to happen where the answers land.

A round number does this. I keep a volatile int currentRound on the instance. initData takes a new number with ++currentRound and passes it into each request method as a final parameter, so the anonymous callbacks capture it. At the top of both onSuccess and onFailure, each callback returns immediately when its captured round differs from currentRound. That check comes before any field is touched, so a stale answer sets no done flag, overwrites no info and does not clear or refill coupons. The four request methods therefore gain an int round parameter. They are private, so no caller outside the class is affected.

The posted Runnable needs the same check. runOnUiThread runs the Runnable at once on the main thread, but from a background callback it only queues it. Between posting and running, the round may have been dropped. So checkAllRequestStatus records currentRound in a final local just before posting, and the Runnable returns without starting the activity if the number has moved on. checkAllRequestStatus itself keeps its no-argument signature. It is only reached from callbacks that have already passed their own round check, so the value it records is the round that just completed.

For the logout case, callers need an explicit way to drop a round, not just the hasInit reset that exists today. I add a public cancel method. It moves currentRound forward, so every pending callback and any queued Runnable from the dropped round is ignored. It clears hasInit so that the next initData starts. It resets the four flags, nulls levelUpInfo, rechargeActivityInfo and shotActivityInfo, and clears coupons and fragments, so nothing from the old player feeds a later rebuild. The field comment about failed requests keeping the previous value has to mention this, and the hasInit comment should say that cancel clears the flag as well as refreshData. The refreshData comment also needs a line explaining that the old round's late answers are now ignored.

Clearing coupons in cancel is safe in the same way the existing onSuccess already clears it. Clearing fragments is also harmless: PopupManageActivity copies the list into its own ArrayList when it is created, so an activity that is already showing keeps its popups. The direct hasInit assignment in XYSDK still compiles and behaves as before. Switching that call site over to cancel is a separate change in another file.

Two worked examples. Under the present lines: round one is pending, refreshData starts round two, and round one's four answers arrive first. levelUpDone, rechargeDone, shotDone and couponsDone all become true from the stale answers, the list is built from round-one data, and the activity opens. Round two's coupons answer then arrives last, calls checkAllRequestStatus with all flags still true, and opens the activity again. Under the new lines: round one's callbacks hold 1 while currentRound is 2, so all four return at once. The flags stay false until round two's own answers arrive, and the activity opens once, built from round-two data.

Second example: initData runs with currentRound becoming 1, and the player logs out before any answer arrives, so cancel moves currentRound to 2. When the four answers come in, each compares 1 with 2 and returns. No flag is set, fragments stays empty and no activity starts. If the last answer had already posted its Runnable before cancel ran, the Runnable compares its recorded 1 with 2 and does nothing. The next initData takes round 3 and starts with empty infos.

Some edge cases are worth checking. Calling cancel with no round pending only moves the counter and clears state that would otherwise be rebuilt anyway. Calling initData twice without a reset still returns early on hasInit, so the round number only changes when a round actually starts. The counter is volatile so that a callback on a worker thread sees the latest value. The increments happen on the caller's thread, and the SDK probably drives this from the main thread, so the non-atomic ++ is acceptable here. Overflow of an int counter is not a realistic concern. shouldRefreshData still reads the stored timestamp, which initData writes exactly as before. The ordering of the fragments, the daily limits through needShowPopupWindowToday, the recharge-mode check and the rule that an empty list opens nothing all stay as they are.

Tests should pin down several things. A refreshData issued while a round is pending must not let the old answers complete the new round, and the activity must start at most once per completed round. After cancel, answers from the dropped round must leave getLstFragments empty and must not set any done flag. initData after cancel must start a fresh round that can complete normally. The existing tests that clear getLstFragments and add fragments by hand, and that call initData and refreshData, keep working because none of those public signatures change.

@@ -51,14 +51,19 @@
     private boolean couponsDone = false;
     /**
      * Each info keeps the last successful response; a failed request leaves the previous value in
-     * place for the next rebuild.
+     * place for the next rebuild. cancel() clears them so nothing carries over to a later round.
      */
     private LevelUpBaseBean.Info levelUpInfo;
     private ActivityDescBean.Info rechargeActivityInfo;
     private ActivityDescBean.Info shotActivityInfo;
-
-    /**
-     * While true, initData returns at once; refreshData clears it to allow another round.
+    /**
+     * Number of the round started last by initData, or moved on by cancel(). Each request keeps the
+     * round it belongs to, and answers from any other round are ignored.
+     */
+    private volatile int currentRound = 0;
+
+    /**
+     * While true, initData returns at once; refreshData and cancel clear it to allow another round.
      */
     public static boolean hasInit;
 
@@ -103,9 +108,14 @@
             // the start to the main thread whichever thread the last callback ran on.
             if(!fragments.isEmpty()) {
                 // show popup manage
+                final int round = currentRound;
                 SdkConfig.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run between posting and now; a dropped round opens nothing.
+                        if (round != currentRound) {
+                            return;
+                        }
                         Intent intent = new Intent(SdkConfig.context, PopupManageActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         SdkConfig.context.startActivity(intent);
@@ -122,12 +132,15 @@
         return instance;
     }
 
-    private void requestActivityRechargeInfo() {
+    private void requestActivityRechargeInfo(final int round) {
         // 从服务器获取数据
         PayApi.getActivityRecharge(new FragmentChangeListener.ResultCallback<ActivityDescBean>() {
 
             @Override
             public void onSuccess(ActivityDescBean result) {
+                if (round != currentRound) {
+                    return;
+                }
                 rechargeActivityInfo = result.getActivity();
                 rechargeDone = true;
                 checkAllRequestStatus();
@@ -135,18 +148,24 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (round != currentRound) {
+                    return;
+                }
                 rechargeDone = true;
                 checkAllRequestStatus();
             }
         });
     }
 
-    private void requestActivityShotInfo() {
+    private void requestActivityShotInfo(final int round) {
         // 从服务器获取数据
         PayApi.getActivityShotInfo(new FragmentChangeListener.ResultCallback<ActivityDescBean>() {
 
             @Override
             public void onSuccess(ActivityDescBean result) {
+                if (round != currentRound) {
+                    return;
+                }
                 shotActivityInfo = result.getActivity();
                 shotDone = true;
                 checkAllRequestStatus();
@@ -154,18 +173,24 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (round != currentRound) {
+                    return;
+                }
                 shotDone = true;
                 checkAllRequestStatus();
             }
         });
     }
 
-    private void requestCouponsInfo() {
+    private void requestCouponsInfo(final int round) {
         // 从服务器获取数据
         PayApi.getPresenterCouponsInfo(new FragmentChangeListener.ResultCallback<CouponPresenterInfo>() {
 
             @Override
             public void onSuccess(CouponPresenterInfo result) {
+                if (round != currentRound) {
+                    return;
+                }
                 // 每种优惠券按 count 数量重复加入
                 coupons.clear();
                 if (result != null && result.getPresenttickets() != null) {
@@ -184,18 +209,24 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (round != currentRound) {
+                    return;
+                }
                 couponsDone = true;
                 checkAllRequestStatus();
             }
         });
     }
 
-    private void requestLevelUpInfo() {
+    private void requestLevelUpInfo(final int round) {
         // 从服务器获取数据
         PayApi.getLevelUp(new FragmentChangeListener.ResultCallback<LevelUpBaseBean>() {
 
             @Override
             public void onSuccess(LevelUpBaseBean result) {
+                if (round != currentRound) {
+                    return;
+                }
                 if (result != null) {
                     levelUpInfo = result.getLevelup();
                 }
@@ -205,6 +236,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (round != currentRound) {
+                    return;
+                }
                 levelUpDone = true;
                 checkAllRequestStatus();
             }
@@ -229,20 +263,38 @@
             return;
         }
         hasInit = true;
+        final int round = ++currentRound;
         levelUpDone = rechargeDone = shotDone = couponsDone = false;
         long currentTime = System.currentTimeMillis();
         PreferenceUtils.setLong(SdkConfig.context, "popup_manage_init_data_time", currentTime);
-        requestLevelUpInfo();
-        requestActivityRechargeInfo();
-        requestActivityShotInfo();
-        requestCouponsInfo();
+        requestLevelUpInfo(round);
+        requestActivityRechargeInfo(round);
+        requestActivityShotInfo(round);
+        requestCouponsInfo(round);
     }
 
     public void refreshData() {
         // Clearing hasInit lets initData start a new round even if the previous one has not
-        // finished.
+        // finished; initData moves to a new round number, so late answers of the old round are
+        // ignored and cannot mark the new round's requests done.
         hasInit = false;
         initData();
+    }
+
+    /**
+     * Drops the current round, for example when the player logs out or switches account: answers
+     * still pending are ignored, no popup is opened for them, and the data gathered so far is
+     * cleared so a later round does not show it again. The next initData starts a fresh round.
+     */
+    public void cancel() {
+        currentRound++;
+        hasInit = false;
+        levelUpDone = rechargeDone = shotDone = couponsDone = false;
+        levelUpInfo = null;
+        rechargeActivityInfo = null;
+        shotActivityInfo = null;
+        coupons.clear();
+        fragments.clear();
     }
 
     public boolean shouldRefreshData() {
